The node analysis report spells out its grouping columns twice, once where they are selected and once in the GROUP BY text. Its numeric columns are likewise listed once as select expressions and again where filter values are turned into numbers. The bar chart repeats the same kind of pairing. Adding a column in one place and forgetting the other gives an invalid grouped query, or a filter value that is not parsed as a number. Please have each column described once, with everything else following from it. Queries, aliases, results and filter parsing must stay as they are.

The report's grouping columns live in two places that have to agree. getQueryFieldsMap puts eight non-aggregate expressions into a map, four plain ones such as T.FPROCNUMBER and four language-dependent names built through WorkflowAnalysisUtils.getGeneralLangSQL. Separately, getAnalysisReportDataSet carries one long GROUP BY literal with twelve entries: the eight T columns and the four TL counterparts of the names. The comment above that literal admits the coupling and asks the next person to remember it.

The numeric side has the same shape. getQueryFieldsMap builds executecount, sumduration, averageduration and maxduration from aggregate expressions, and convertParam names those four aliases again in a switch to decide between Long and Double. The two lists match today, so nothing is wrong at run time. The weakness is that nothing holds them together except care.

The two kinds of mistake fail differently. Suppose someone puts a new expression T.FCATEGORY with the alias category into the map and stops there. The select then asks for a column that is neither aggregated nor grouped, and a database that enforces the usual rule rejects the statement. That is loud, but it only shows when the report actually runs. With a language-dependent name it is easier to go half way, adding the T column and forgetting the TL one.

A forgotten numeric alias is quieter. If a minduration measure goes into the map but not into the switch, a filter value "1.5" falls through to super.convertParam. What the parent does with it still has to be checked, but it has no reason to know that this alias is a duration, so probably the value reaches the query without becoming a Double. Depending on the database that is either an error or a wrong comparison.

The bar chart is a smaller copy of the same problem. It selects T.FNODEID and the localised procname and nodename by hand, then groups by five columns in another literal. The field names and aliases it uses are exactly those the report uses, so describing the columns once should serve both queries rather than leaving the chart as a second dialect.

I want two small private enums in this class. GroupColumn holds the database field name, the alias and whether the column is language-dependent. Measure holds the alias, the aggregate expression and the parser for filter values. An enum suits this because the set is fixed, it has a defined order, and its constructor forces whoever adds an entry to supply every part. A measure without a parser simply does not compile.

The obvious alternative is to derive the GROUP BY from the map getQueryFieldsMap already returns, by skipping the aggregates. I don't like it. The keys are finished SQL strings, so I would have to recognise aggregates by their text, and for the names I would have to dig the T and TL fields out of whatever getGeneralLangSQL produces. Grouping by the produced expression instead would change the statement, and not every database need treat the two alike.

Another option is to keep the literals and add a check that compares them. That detects drift but leaves the duplication in place, and it needs the same parsing. Generating both clauses from one description removes the need to compare anything, which is the stronger position for a similar amount of code.

Order deserves some thought. I declare the GroupColumn entries in the order the report's GROUP BY uses now: procnumber, nodeid, nodetype, entitynumber, entityname, procname, nodetypename, nodename. appendGroupBySQL writes all T columns first and then the TL columns of the language-dependent ones, so the report clause comes out character for character as before. For the chart's three columns the result is T.FNODEID, T.FPROCNAME, T.FNODENAME, TL.FPROCNAME, TL.FNODENAME, which differs from the present literal only by one space after a comma.

The select side stays equal too. For NODE_ID the chart loop yields "T.FNODEID nodeid, ", and for the two names it calls getGeneralLangSQL with the same field and alias arguments as now. In the report map the names go in a slightly different sequence than today, but the map is a HashMap, which promises no order. The keys and their aliases are identical, and I deliberately keep the HashMap rather than switch to a linked one, because that could reorder the selected columns.

The measure expressions become format templates with positional arguments, the first being the total duration field and the second the maximum duration field. If getTotalDurationField returned FTOTALDURATION, averageduration would be ROUND(SUM(FTOTALDURATION)/SUM(FINSTANCECOUNT)/60000.0, 2) under both the present and the new code. The executecount template uses neither argument, which String.format allows. The chart's own average keeps its T-qualified formula; it is a single computed column with its own alias and has no partner list to drift from.

For convertParam I replace the switch with a loop over the measures. With "executecount" and "12" the present code returns Long 12, and so does the loop through Long::valueOf. With "averageduration" and "1.5" both return Double 1.5, and "abc" still raises NumberFormatException from the same methods. The String cast happens only after a match, as now, so other aliases still go to the parent untouched. I call equals on field rather than on the alias, so a null field still fails with a NullPointerException as the switch does.

Nothing outside needs to move. The constructor keeps its signature, and WorkflowAnalysisServiceImpl, which builds this manager from its configuration, goes on as before. Both enums are private, so no other class can start leaning on them. The comment about GROUP BY having to cover every selected column moves to the method that now guarantees it, and the remark in getQueryFieldsMap that convertParam switches on the aliases has to be reworded, since there is no switch any longer.

A test should pin down the things that must not shift. From a test in the same package, getQueryFieldsMap can be checked to hold twelve entries with the present aliases, and convertParam to give a Long for executecount, a Double for each of the three durations and NumberFormatException for "abc". Running the report and the chart against a database with at least one translated name would confirm that the generated GROUP BY clauses are accepted. I have not run anything yet, so that remains to be done.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,6 +33,51 @@
 public class NodeAnalysisEntityManagerImpl extends AbstractAnalysisEntityManagerImpl<NodeAnalysisEntity>
 		implements NodeAnalysisEntityManager {
 
+	// The columns node queries group by, in GROUP BY order. Select expressions and GROUP BY clauses
+	// are both built from these entries. multiLang marks names that also have a column in TL.
+	private enum GroupColumn {
+		PROC_NUMBER("FPROCNUMBER", "procnumber", false),
+		NODE_ID("FNODEID", "nodeid", false),
+		NODE_TYPE("FNODETYPE", "nodetype", false),
+		ENTITY_NUMBER("FENTITYNUMBER", "entitynumber", false),
+		ENTITY_NAME("FENTITYNAME", "entityname", true),
+		PROC_NAME("FPROCNAME", "procname", true),
+		NODE_TYPE_NAME("FNODETYPENAME", "nodetypename", true),
+		NODE_NAME("FNODENAME", "nodename", true);
+
+		private final String fieldName;
+		private final String alias;
+		private final boolean multiLang;
+
+		GroupColumn(String fieldName, String alias, boolean multiLang) {
+			this.fieldName = fieldName;
+			this.alias = alias;
+			this.multiLang = multiLang;
+		}
+	}
+
+	// The aggregated report columns. In an expression, %1$s is the total duration field and %2$s the
+	// max duration field; durations are divided by 60000.0 and rounded to two places. The parser
+	// turns a filter value for the alias into a number.
+	private enum Measure {
+		EXECUTE_COUNT("executecount", "SUM(FINSTANCECOUNT)", Long::valueOf),
+		SUM_DURATION("sumduration", "ROUND(SUM(%1$s)/60000.0, 2)", Double::valueOf),
+		AVERAGE_DURATION("averageduration", "ROUND(SUM(%1$s)/SUM(FINSTANCECOUNT)/60000.0, 2)", Double::valueOf),
+		MAX_DURATION("maxduration", "ROUND(MAX(%2$s)/60000.0, 2)", Double::valueOf);
+
+		private final String alias;
+		private final String expression;
+		private final Function<String, Object> parser;
+
+		Measure(String alias, String expression, Function<String, Object> parser) {
+			this.alias = alias;
+			this.expression = expression;
+			this.parser = parser;
+		}
+	}
+
+	private static final GroupColumn[] BAR_CHART_COLUMNS = {GroupColumn.NODE_ID, GroupColumn.PROC_NAME, GroupColumn.NODE_NAME};
+
 	public NodeAnalysisEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		super(processEngineConfiguration);
 	}
@@ -68,16 +114,14 @@
 		StringBuilder sql = new StringBuilder();
 		List<Object> params = new ArrayList<>();
 		sql.append("SELECT TOP ").append(limit).append(" ");
-		sql.append("T.FNODEID ").append("nodeid").append(", ");
-		sql.append(WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), "FPROCNAME", "procname")).append(" ").append("procname").append(", ");
-		sql.append(WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), "FNODENAME", "nodename")).append(" ").append("nodename").append(", ");
+		for (GroupColumn column : BAR_CHART_COLUMNS) {
+			sql.append(getSelectExpression(column)).append(" ").append(column.alias).append(", ");
+		}
 		// Gives the average per instance, divided by 60000.0 and rounded to two places; for
 		// example, a summed duration of 270000 over 3 instances gives 270000/3/60000.0 = 1.5.
 		sql.append(String.format("ROUND(SUM(T.%s)/SUM(T.FINSTANCECOUNT)/60000.0, 2) AVERAGEDURATION ", getTotalDurationField()));
 		appendFromJoinAndWhereSQL(sql, queryParam, params);
-		// Every column the selected expressions use outside an aggregate must be grouped, which is
-		// why both the T and the TL name columns appear here.
-		sql.append("GROUP BY T.FNODEID, T.FPROCNAME, T.FNODENAME,TL.FPROCNAME, TL.FNODENAME ");
+		appendGroupBySQL(sql, BAR_CHART_COLUMNS);
 		sql.append("ORDER BY AVERAGEDURATION DESC ");
 		// try-with-resources closes the DataSet after all rows are copied into beans, and the
 		// columns are read by the aliases given in the SELECT above.
@@ -104,10 +148,8 @@
 		appendQueryFields(queryParam, sql);
 		appendFromJoinAndWhereSQL(sql, queryParam, params);
 
-		// This must list every plain column that getQueryFieldsMap selects, plus the TL name
-		// columns. A non-aggregate field added to that map needs a matching entry here, or the
-		// grouped select is invalid.
-		sql.append("GROUP BY T.FPROCNUMBER, T.FNODEID, T.FNODETYPE, T.FENTITYNUMBER, T.FENTITYNAME, T.FPROCNAME, T.FNODETYPENAME, T.FNODENAME, TL.FENTITYNAME, TL.FPROCNAME, TL.FNODETYPENAME, TL.FNODENAME ");
+		// getQueryFieldsMap selects the same GroupColumn values, so select and GROUP BY agree.
+		appendGroupBySQL(sql, GroupColumn.values());
 
 		// Clause order matters: head filters wrap the grouped query, and ORDER BY follows on the
 		// outer query.
@@ -145,27 +187,37 @@
 	@Override
 	protected Map<String, String> getQueryFieldsMap(ReportQueryParam queryParam) {
 		Map<String, String> fieldsMap = new HashMap<>();
-		fieldsMap.put("T.FPROCNUMBER", "procnumber");
-		fieldsMap.put("T.FNODEID", "nodeid");
-		fieldsMap.put("T.FNODETYPE", "nodetype");
-		fieldsMap.put("T.FENTITYNUMBER", "entitynumber");
-		fieldsMap.put(WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), "FPROCNAME", "procname"), "procname");
-		fieldsMap.put(WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), "FENTITYNAME", "entityname"), "entityname");
-		fieldsMap.put(WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), "FNODENAME", "nodename"), "nodename");
-		fieldsMap.put(WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), "FNODETYPENAME", "nodetypename"), "nodetypename");
-		// Keys are SQL expressions and values are the aliases that convertParam switches on; a
-		// HashMap keeps no insertion order.
-		fieldsMap.put("SUM(FINSTANCECOUNT)", "executecount");
-		String durationField = getTotalDurationField();
-		String totalDuration = String.format("ROUND(SUM(%s)/60000.0, 2)", durationField);
-		fieldsMap.put(totalDuration, "sumduration");
-		String averageDuration = String.format("ROUND(SUM(%s)/SUM(FINSTANCECOUNT)/60000.0, 2)", durationField);
-		fieldsMap.put(averageDuration, "averageduration");
-		// maxduration takes MAX over the field from WorkflowAnalysisUtils, not the SUM of
-		// getTotalDurationField, so it is the single largest stored value scaled by 60000.0.
-		String maxDuration = String.format("ROUND(MAX(%s)/60000.0, 2)", WorkflowAnalysisUtils.getMaxDurationField());
-		fieldsMap.put(maxDuration, "maxduration");
+		// Keys are SQL expressions and values are their aliases; a HashMap keeps no insertion order.
+		for (GroupColumn column : GroupColumn.values()) {
+			fieldsMap.put(getSelectExpression(column), column.alias);
+		}
+		String totalDurationField = getTotalDurationField();
+		String maxDurationField = WorkflowAnalysisUtils.getMaxDurationField();
+		for (Measure measure : Measure.values()) {
+			fieldsMap.put(String.format(measure.expression, totalDurationField, maxDurationField), measure.alias);
+		}
 		return fieldsMap;
+	}
+
+	private String getSelectExpression(GroupColumn column) {
+		return column.multiLang
+				? WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), column.fieldName, column.alias)
+				: "T." + column.fieldName;
+	}
+
+	private void appendGroupBySQL(StringBuilder sql, GroupColumn[] columns) {
+		// Every column a select expression uses outside an aggregate must be grouped, so a
+		// multi-language name contributes both its T and its TL column.
+		List<String> fields = new ArrayList<>();
+		List<String> langFields = new ArrayList<>();
+		for (GroupColumn column : columns) {
+			fields.add("T." + column.fieldName);
+			if (column.multiLang) {
+				langFields.add("TL." + column.fieldName);
+			}
+		}
+		fields.addAll(langFields);
+		sql.append("GROUP BY ").append(String.join(", ", fields)).append(" ");
 	}
 
 	@Override
@@ -173,16 +225,12 @@
 		// Filter values for the numeric aliases are cast to String and parsed. A non-numeric
 		// string makes Long.valueOf or Double.valueOf throw NumberFormatException, and any other
 		// alias falls through to the parent.
-		switch (field) {
-			case "executecount":
-				return Long.valueOf((String) param);
-			case "sumduration":
-			case "averageduration":
-			case "maxduration":
-				return Double.valueOf((String) param);
-			default:
-				return super.convertParam(field, param);
-		}
+		for (Measure measure : Measure.values()) {
+			if (field.equals(measure.alias)) {
+				return measure.parser.apply((String) param);
+			}
+		}
+		return super.convertParam(field, param);
 	}
 
 }
